NestRadioGroup repeats the same "quietly uncheck the old button, then record and report the new id" sequence in addView and in the check listener. The raise-and-clear of suppressChange is written out by hand in three places. The two hierarchy callbacks also repeat the same direct-child test and button lookup. Because the flag handling is copied, any fix to how the group switches its checked button has to be made several times and kept in step. The grouping logic should be written once and shared. Checking, reporting and id assignment must behave exactly as they do today.

The group has one core move: when some CompoundButton becomes the checked one, the button that was checked before is unchecked without that uncheck feeding back into the group. Then the new id is stored and the listener is told. Today this move is spelled out in full twice. It appears in addView, for a child that arrives already checked, and in CheckChangeListener.onCheckedChanged, for a user or programmatic check. Both copies set suppressChange to true, uncheck checkedId if it is not -1, set suppressChange back to false, and call setCheckedId with the new button's id.

onFinishInflate contains a third variant of the flag handling. It raises suppressChange, calls setChildChecked(checkedId, true), and lowers the flag again before calling setCheckedId. So the "toggle a child without being heard" step exists three times. Two of those copies are also wrapped in the same "uncheck the previous one, then record the new one" logic.

This matters because suppressChange is the only thing that stops the group from recursing into itself. The shared CheckChangeListener is attached to every grouped button. Unchecking the old button fires that same listener. Only the flag makes it return early. Suppose someone later wants to change the rule, for example to guard the flag differently or to skip the uncheck when the new id equals the old one. They would have to find and update every copy. A copy that is missed would leave the two paths behaving differently.

I want two small private helpers on the outer class. The first, setChildCheckedQuietly, raises suppressChange, delegates to the existing setChildChecked, and lowers the flag. It captures the "toggle a child without being heard" step. The second, moveCheckTo, quietly unchecks the current checkedId when it is not -1 and then calls setCheckedId with the given id. It captures the whole switch. addView and CheckChangeListener both reduce to a call to moveCheckTo. onFinishInflate uses setChildCheckedQuietly followed by its existing setCheckedId call.

I could fold everything into a single helper that takes a "previous" and a "next" state. But onFinishInflate re-checks the same id rather than switching between two ids. Forcing it through a switch helper would either uncheck and recheck the same button or need a special case. Two helpers that each do one thing read better and match the three call sites exactly. I am also deliberately not wrapping the flag in try/finally. That would quietly change what happens when setChecked throws. This is meant to be a pure restructuring.

One subtle difference needs checking. In the current code, suppressChange is set and cleared even when checkedId is -1, with nothing happening in between. moveCheckTo only touches the flag when there is a previous button to uncheck. The flag is never read between the set and the clear in that case, so nothing observable changes. The listener notification still happens exactly once per call, through setCheckedId.

In addView I can also merge the nested "compoundButton != null" and "compoundButton.isChecked()" tests into one condition, since the inner block was the only thing inside the outer one. The order still holds. The bookkeeping runs before super.addView, so the previously checked button is found by findViewById while the new child is not yet in the tree. That is what the comment above addView already describes, and it stays accurate.

The hierarchy listener has its own duplication. onChildViewAdded and onChildViewRemoved both start with "if parent == NestRadioGroup.this" and then call findCompoundButton(child) and test for null. I want a private helper inside ChildChangeListener, findGroupedButton, that returns null for any parent other than this group and otherwise returns findCompoundButton(child). Each callback then becomes "look up the grouped button; if there is one, attach or detach the shared listener", followed by the unchanged forwarding to delegateListener.

The id generation in onChildViewAdded is the only part that needs API 17. Today the @TargetApi(17) annotation sits on the whole callback. I plan to move that step into a small ensureId helper that carries the annotation itself. That keeps the lint suppression narrow and leaves onChildViewAdded as plain grouping logic. The condition stays identical. The id is generated only when getId() is View.NO_ID and DeviceUtils.hasJellyBeanMr1() is true. The method's doc comment about API 17 remains true.

The field comment on suppressChange should now say that setChildCheckedQuietly is the only place that sets it. That becomes a useful invariant: anyone reading CheckChangeListener's early return can see where the flag comes from. The CheckChangeListener example comment stays true as written. If A is checked and B is checked, suppressChange is set, A is unchecked and its callback returns early, the flag is cleared, and checkedId becomes B before notification. It is just done through moveCheckTo now.

Here is a concrete walk-through. Say button A with id 10 is checked, so checkedId is 10, and the user taps button B with id 20. Today the listener on B sets the flag, calls setChildChecked(10, false), and A's callback returns early. It then clears the flag and calls setCheckedId(20), so the group listener receives 20. With the helpers, B's callback calls moveCheckTo(20). That calls setChildCheckedQuietly(10, false), which produces the same early return for A, and then setCheckedId(20). The listener again receives 20 exactly once, and checkedId ends as 20.

Now take an inflation case. The group has no checked button, so checkedId is -1, and a child holding an already-checked RadioButton with id 30 is added. Today addView sets and clears the flag with no uncheck in between and calls setCheckedId(30). With the change, moveCheckTo(30) skips the uncheck and calls setCheckedId(30). In both versions onFinishInflate then sees checkedId 30, quietly re-applies the check, and notifies once more with 30.

A test should pin down both of these sequences. With A checked, checking B should leave A unchecked and B checked, with exactly one notification carrying B's id. Adding an already-checked child through addView while another button is checked should uncheck the old one and report the new id. A child added without an id on API 17 or later should still get a generated id. After a child is removed, toggling its button should no longer affect the group. A hierarchy listener set through setOnHierarchyChangeListener should still receive both add and remove events.

@@ -31,8 +31,8 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
-     * Set while the group toggles a button itself, so CheckChangeListener ignores the callback
-     * that toggle triggers.
+     * Set only by setChildCheckedQuietly while the group toggles a button itself, so
+     * CheckChangeListener ignores the callback that toggle triggers.
      */
     private boolean suppressChange = false;
 
@@ -77,9 +77,7 @@
 
         // Apply the initially checked id to its button
         if (checkedId != -1) {
-            suppressChange = true;
-            setChildChecked(checkedId, true);
-            suppressChange = false;
+            setChildCheckedQuietly(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -116,15 +114,8 @@
     @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Check checked state
         CompoundButton compoundButton = findCompoundButton(child);
-        if (compoundButton != null) {
-            if (compoundButton.isChecked()) {
-                suppressChange = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                suppressChange = false;
-                setCheckedId(compoundButton.getId());
-            }
+        if (compoundButton != null && compoundButton.isChecked()) {
+            moveCheckTo(compoundButton.getId());
         }
         super.addView(child, index, params);
     }
@@ -153,6 +144,27 @@
         }
     }
 
+    /**
+     * Changes a button's checked state while suppressChange is set, so the callback it triggers
+     * is ignored by CheckChangeListener.
+     */
+    private void setChildCheckedQuietly(int id, boolean checked) {
+        suppressChange = true;
+        setChildChecked(id, checked);
+        suppressChange = false;
+    }
+
+    /**
+     * Quietly unchecks the currently checked button, if any, then records the given id and
+     * notifies the listener.
+     */
+    private void moveCheckTo(int id) {
+        if (checkedId != -1) {
+            setChildCheckedQuietly(checkedId, false);
+        }
+        setCheckedId(id);
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -195,16 +207,11 @@
          * Only direct children are handled. A button without an id gets a generated one only on
          * API 17 and above, which is what View.generateViewId requires.
          */
-        @TargetApi(17)
         @Override public void onChildViewAdded(View parent, View child) {
-            if (parent == NestRadioGroup.this) {
-                CompoundButton compoundButton = findCompoundButton(child);
-                if (compoundButton != null) {
-                    if (compoundButton.getId() == View.NO_ID && DeviceUtils.hasJellyBeanMr1()) {
-                        compoundButton.setId(View.generateViewId());
-                    }
-                    compoundButton.setOnCheckedChangeListener(checkedChangeListener);
-                }
+            CompoundButton compoundButton = findGroupedButton(parent, child);
+            if (compoundButton != null) {
+                ensureId(compoundButton);
+                compoundButton.setOnCheckedChangeListener(checkedChangeListener);
             }
 
             if (delegateListener != null) {
@@ -216,15 +223,34 @@
          * Detaches the shared listener from the removed button. checkedId is left as it was.
          */
         @Override public void onChildViewRemoved(View parent, View child) {
-            if (parent == NestRadioGroup.this) {
-                CompoundButton compoundButton = findCompoundButton(child);
-                if (compoundButton != null) {
-                    compoundButton.setOnCheckedChangeListener(null);
-                }
+            CompoundButton compoundButton = findGroupedButton(parent, child);
+            if (compoundButton != null) {
+                compoundButton.setOnCheckedChangeListener(null);
             }
 
             if (delegateListener != null) {
                 delegateListener.onChildViewRemoved(parent, child);
+            }
+        }
+
+        /**
+         * Returns the button that takes part in the group for a direct child of this group, or
+         * null when the parent is some other view or the child holds no CompoundButton.
+         */
+        private CompoundButton findGroupedButton(View parent, View child) {
+            if (parent != NestRadioGroup.this) {
+                return null;
+            }
+            return findCompoundButton(child);
+        }
+
+        /**
+         * Gives a button without an id a generated one, only on API 17 and above.
+         */
+        @TargetApi(17)
+        private void ensureId(CompoundButton compoundButton) {
+            if (compoundButton.getId() == View.NO_ID && DeviceUtils.hasJellyBeanMr1()) {
+                compoundButton.setId(View.generateViewId());
             }
         }
     }
@@ -240,12 +266,7 @@
             if (suppressChange) {
                 return;
             }
-            suppressChange = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            suppressChange = false;
-            setCheckedId(compoundButton.getId());
+            moveCheckTo(compoundButton.getId());
         }
     }
 
